Once an input has a stored ranking, the holder always shows that ranking, and the user cannot get back to the order the input starts with. Undoing a few drags means moving every row by hand, and a stored list that lacks some choices never shows them again. We want callers to be able to reset the bound ranking to its unanswered order, with the result reported as the input's value just as a drag is. Without a bound ranking, a reset should do nothing. Dragging must keep working afterwards, with only the current list reacting to touches, also after a rebind.

Today bindInput decides the shown order once. It takes inputValue.value, or input.orderedChoices when the value is null, and a List is filtered down to its Choice entries in stored order. Anything that is not a List falls back to the sorted choices. So the starting order of an unanswered input only ever appears while nothing is stored, and the holder offers no call that brings it back.

A concrete case shows the cost. Take an input with choices A, B and C, where orderedChoices is probably A, B, C, and a stored value of C, A. The present lines show C and A, in that order, and B does not appear at all, so dragging cannot restore it. With the new lines the bind still shows C and A. A call to resetRanking then shows A, B and C and hands that list to actionsHandler as the input's value. A stored empty list is the extreme form: it shows no rows today and still does on bind, but a reset brings all three back.

The target of the reset has to be exactly what an unanswered input would show, not something merely similar. Sorting choices again would be the obvious shortcut, but a null value goes through orderedChoices first, and the two orders could differ, for example for choices without an order. I therefore move the List-or-fallback decision into startingRanking and call it twice: once with the current value and once with input.orderedChoices. Both results then follow the same rule, and what a bind shows does not change.

Showing the list again needs a fresh RankingAdapter, because the adapter receives its choices when it is constructed. I could look for a way to replace the items inside the existing adapter, but that would depend on behaviour of RankingAdapter that I would have to check first. Building a new adapter and a new RankingTouchCallback repeats what a bind already does, so I put those steps into showRanking and use them for both paths.

That makes the touch helper matter. At present it is a local lateinit variable, and each bind attaches a new ItemTouchHelper to binding.recyclerView without detaching an earlier one. A reset would add another helper to the same RecyclerView, while the old one would still listen to touches on behalf of a replaced adapter. I keep the helper in a property instead, and showRanking detaches the previous helper before it swaps the adapter. A second bindInput on the same holder goes through the same code, so it no longer accumulates helpers either. The drag listener reads the property when a drag starts, so it always reaches the helper that is attached at that moment.

The order of steps inside the reset is deliberate. Detaching a helper can make its callback clear a row that is still settling after a drop, and that callback may report a ranking through the old adapter. By calling setInputValue only after showRanking has finished, I make sure that the default ranking is the last value sent during the reset. If actionsHandler is null, the rows are still put back but no value is stored, which matches how a null handler treats drags.

Copies of the list matter too. The adapter may reorder the list it receives in place, although I would have to check that. If orderedChoices and the stored value are both something other than a List, both calls to startingRanking return the same choices object, and a drag could then change the order that the reset is meant to restore. Copying defaultRanking at bind time, and again for the adapter on each reset, rules that out and also keeps later drags away from the list given to the handler.

The holder can also be rebound to an input whose choices are null, in which case bindInput returns early. The reset action captures the input it belongs to, so leaving it in place would let a later call write a value for the previous input. I clear resetAction at the start of bindInput and set it only once a ranking is shown. Before the first bind, or after such an early return, resetRanking does nothing.

Tests should bind the C, A example, reset it, and check both the adapter's order and the single value that the reset sends to the handler. They should also drag after a reset and reset again, expecting A, B, C both times. Two more cases are worth covering: a rebind to null choices followed by a reset, which must send nothing, and a second bind, after which only the newest helper should be attached to the RecyclerView.

@@ -3,7 +3,8 @@
  * bindInput sets the choices and drag listeners on the binding and sorts the input's choices by
  * order. It picks the starting list from the stored value, then builds a RankingAdapter with an
  * ItemTouchHelper that drives its drags. Values from the choices listener go to the binding's
- * actionsHandler as the input's value, and a null handler drops them.
+ * actionsHandler as the input's value, and a null handler drops them. resetRanking puts the bound
+ * input back into the order it has while unanswered and reports that order the same way.
  */
 package app.parameter.ui
 
@@ -23,15 +24,19 @@
 class ParameterRankingViewHolder(
     val binding: UnitBinding,
 ) : InputViewHolder(binding) {
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Restores the default order of the bound input; null while no ranking is bound.
+    private var resetAction: (() -> Unit)? = null
+
     override fun bindInput(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
         isInputFirstInPage: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>,
     ) {
-        // lateinit lets the drag lambda capture the helper, which is assigned only after the
-        // adapter it needs has been created.
-        lateinit var touchHelper: ItemTouchHelper
+        // A reset must never reach the previously bound input, even if this bind returns early.
+        resetAction = null
 
         val input = inputValue.inputElement
         val value = inputValue.value ?: input.orderedChoices
@@ -42,7 +47,7 @@
             }
         binding.dragStarter =
             RankingDragListener { viewHolder ->
-                touchHelper.startDrag(viewHolder)
+                touchHelper?.startDrag(viewHolder)
             }
         // compareValues puts null before any value, so null orders sort first: orders 2, null and
         // 1 give null, 1, 2. Null entries are removed after sorting.
@@ -58,20 +63,48 @@
             return
         }
 
-        // A stored List keeps only its Choice entries, in stored order; any other value uses the
-        // sorted choices.
-        val currentValue =
-            when (value) {
-                is List<*> -> value.filterIsInstance<Choice>()
-                else -> choices
-            }
+        // Copied, so that drags in the shown list cannot change the order a reset restores.
+        val defaultRanking = startingRanking(input.orderedChoices, choices).toList()
 
-        // choicesListener was assigned above, so the !! cannot fail here.
-        val adapter = RankingAdapter(currentValue, binding.dragStarter, binding.choicesListener!!, input, themeColorsLiveData)
-        binding.recyclerView.adapter = adapter
-        touchHelper = ItemTouchHelper(RankingTouchCallback(adapter))
-        touchHelper.attachToRecyclerView(binding.recyclerView)
+        showRanking(startingRanking(value, choices), input, themeColorsLiveData)
+        resetAction = {
+            showRanking(defaultRanking.toList(), input, themeColorsLiveData)
+            // Sent last, so that nothing reported by the replaced list can overwrite it.
+            binding.actionsHandler?.setInputValue(input, defaultRanking)
+        }
         binding.status = themeColorsLiveData
         binding.executePendingBindings()
     }
+
+    /** Shows the bound input in its unanswered order and reports it; no-op without a ranking. */
+    fun resetRanking() {
+        resetAction?.invoke()
+    }
+
+    // A List keeps only its Choice entries, in their order; any other value uses the sorted
+    // choices.
+    private fun startingRanking(
+        value: Any?,
+        choices: List<Choice>,
+    ): List<Choice> =
+        when (value) {
+            is List<*> -> value.filterIsInstance<Choice>()
+            else -> choices
+        }
+
+    private fun showRanking(
+        ranking: List<Choice>,
+        input: Input,
+        themeColorsLiveData: LiveData<ThemeColors>,
+    ) {
+        // The previous helper drives the adapter that is about to be replaced.
+        touchHelper?.attachToRecyclerView(null)
+        // bindInput assigns choicesListener before it shows a ranking, so the !! cannot fail here.
+        val adapter = RankingAdapter(ranking, binding.dragStarter, binding.choicesListener!!, input, themeColorsLiveData)
+        binding.recyclerView.adapter = adapter
+        touchHelper =
+            ItemTouchHelper(RankingTouchCallback(adapter)).also {
+                it.attachToRecyclerView(binding.recyclerView)
+            }
+    }
 }
